Tests can only answer the photo picker with a single picture. Fields that accept several photos at once cannot be driven as a user picking several from the gallery would. The helpers should be able to hand the open picker more than one picture in a single answer.

Today pickPhoto(name) writes one tiny JPEG to the temp folder as "shipper-" plus the name. It wraps that file in a LocalMedia and puts it into a one-element list. It checks that a picker is open and that the gallery activity was started, then passes the list to the selector config's onResultCallListener. The list the picker receives is built inside the method and always holds exactly one entry, so a screen whose photo field takes several pictures can only be tested one pick at a time. A gallery answer carrying several pictures, which the real picker can deliver, is never exercised.

I want a varargs pickPhotos(String... names). It builds one file and one LocalMedia per name, in the given order, and delivers them all in one onResult call. It returns the files as a List<File> so a test can compare what the screen uploaded against each of them. pickPhoto(name) becomes pickPhotos(name).get(0). Its behaviour stays the same: the same file name and the same single-entry list. The existing certification test calling pickPhoto("front.jpg") keeps getting the same File. I considered letting pickPhoto take varargs directly. Its return type is a single File, though, and changing that would break its callers, so a separate method is cleaner. The file already imports java.util.function.Supplier, so I import java.util.List alongside it rather than spelling the type out in full.

There are a few edge cases. With no names the picker would receive an empty list, which no gallery sends, so the method rejects that with an IllegalArgumentException before touching the picker. Repeating a name writes the same temp file twice and yields two entries pointing at it. That matches a user picking the same picture twice and needs no special handling. The open-picker and gallery-activity checks run once per answer, exactly as before.

For example, pickPhoto("front.jpg") today and afterwards delivers a list with one LocalMedia whose path ends in shipper-front.jpg, and it returns that file. pickPhotos("a.jpg", "b.jpg") delivers two entries, shipper-a.jpg then shipper-b.jpg, and returns both in that order. A test for a multi-photo field should check that the screen shows two thumbnails.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -244,22 +245,32 @@
 
     /** Answers the open photo picker with a picture, as the gallery does when the user picks one. */
     protected static File pickPhoto(String name) throws Exception {
-        File f = new File(System.getProperty("java.io.tmpdir"), "shipper-" + name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9});
-        }
-        com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
-        m.setPath(f.getAbsolutePath());
-        m.setRealPath(f.getAbsolutePath());
+        return pickPhotos(name).get(0);
+    }
+
+    /** Answers the open photo picker with pictures, one per name in this order, as the gallery does when the user picks several. */
+    protected static List<File> pickPhotos(String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("no photo to pick");
+        List<File> files = new java.util.ArrayList<>();
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(m);
+        for (String name : names) {
+            File f = new File(System.getProperty("java.io.tmpdir"), "shipper-" + name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9});
+            }
+            com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
+            m.setPath(f.getAbsolutePath());
+            m.setRealPath(f.getAbsolutePath());
+            picked.add(m);
+            files.add(f);
+        }
         com.luck.picture.lib.config.SelectorConfig config = com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig();
         assertNotNull("no photo picker open", config.onResultCallListener);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
         config.onResultCallListener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
-        return f;
+        return files;
     }
 
     /** Taps the visible view showing text in the activity's window. */
